The accessibility inspector test repeats itself in ways that can quietly drift. The single-to-double quote swap is written out twice. The event with no handler is dropped from the expected list by its position, so reordering or adding an event silently drops the wrong one. Each handler method also repeats its own selector as a string next to a method name that already encodes it. I would like the test to express each fact once: the JSON conversion, which selector is unhandled, and the selector each handler method stands for. The stand-in data and every assertion must stay exactly as strict as they are.

At the moment the test builds the event script in EVENTS with single quotes. It turns that into JSON in two separate places with `replace('\'', '"')`. The first is inside `start()`, where the whole stand-in configuration string is wrapped in parentheses and swapped in one go. The second is in `handlerGetsEachEventInOrder`, where EVENTS alone is swapped again before being parsed. The warning that no value may contain an apostrophe sits only beside the first of them. This is a small duplication, but it means the rule for how EVENTS becomes JSON lives in two places.

The more fragile part is `expected.remove(2)`. The comment explains that index 2 is the `hostInspectorUnknownEvent:` entry. Nothing ties the number to that entry, though. If someone inserts a new event ahead of it, or moves the unknown one to test that it is skipped at the start or end of the stream, the test removes a real event from the expected list and keeps the unknown one. Today the five events give an expected list of four: the two before index 2 and the two after it. After an insertion at the front, `remove(2)` would throw away `hostInspectorCurrentElementChanged:` instead. The test would then fail for a reason unrelated to the client. A test that is meant to pass could be wrong in just the same way.

The third duplication is in the anonymous handler. Each of the four public methods is named after its selector with ':' turned into '$', and each also passes that selector as a literal to `add`. The whole point of the test is that the client dispatches by method name, so the recorded selector is really a statement of which method ran. Writing it by hand invites a copy-paste slip. For example, `hostInspectorNotificationReceived$` might record `hostInspectorCurrentElementChanged:`, which would make the test check something other than the dispatch.

For the quotes I want one private static helper, `json`, that performs the swap and carries the apostrophe warning. EVENTS itself becomes `json(...)` of the single-quoted text, so it is JSON from the moment it exists. `start()` then applies `json` only to its own single-quoted prefix and appends EVENTS and the closing `}]` unchanged. The string handed to `StandIn.start` is character for character what it is today. UDID and the closing brackets contain no quotes, and EVENTS has already been swapped. The parse in the test then uses EVENTS directly. I considered keeping EVENTS single-quoted and calling the helper at both use sites. That still leaves two conversions, and it is easy to forget one. Converting once at the definition is simpler.

For the unknown event I introduce a constant holding `hostInspectorUnknownEvent:`. I use it inside EVENTS, and the expected list filters on it. The expected array is built by walking the parsed events and keeping every object whose `selector` string differs from that constant. `JsonArray.add(JsonElement)` and the iteration are both plain Gson. With today's data this yields the same four elements in the same order as `remove(2)` did. If events are reordered it still drops exactly the unhandled one. It would also drop several if the constant were used more than once, which is the intended meaning. The comment about only four selectors having methods is updated to refer to the constant.

For the handler, `add` loses its selector parameter and reads it from the caller's method name. It uses `StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst())`. The stream starts at `add` itself, so skipping one frame lands on the public handler method that called it. `getMethodName()` then gives for example `hostInspectorCurrentElementChanged$`, and `replace('$', ':')` turns that back into `hostInspectorCurrentElementChanged:`, which is exactly the literal passed today. Each method body shrinks to `add(d)`. StackWalker and `Optional.orElseThrow()` are standard library, and the file already relies on Java 11 through `String.repeat`. The alternative would be per-method constants, but that still keeps a second spelling of each selector. Reading the name makes the recorded selector follow from the method that actually ran.

The edge case worth thinking about is how the client reaches the handler. It probably invokes the methods reflectively. That does not matter here, because the frame directly above `add` is always the handler method, whatever called that method. The call from the handler method to `add` is direct, not through a lambda or bridge, so no synthetic frame sits in between. If someone later adds a handler method that calls `add` through another helper, the skip count would need revisiting. I mention that in the comment on `add`.

Nothing observable to the client or the stand-in changes. The configuration JSON is identical, and the `Map.of("selector", ..., "argument", ...)` trees have the same keys and values. The final `assertEquals(expected.asList(), calls)` still compares the full ordered list. The wait loop still waits for `expected.size()`, which is still four, so its "all four calls" comment stays true. The file header's description of EVENTS being written with single quotes and swapped, and of the unhandled event being dropped, also remains accurate. `dtxClientsConnectAndClose` is untouched apart from the helper being placed after it at the end of the class.

What the test pins down is unchanged and slightly sharper. Each of the four handled events must arrive, in script order, at the method whose name encodes its selector, with its argument intact. The long properties event still exceeds the stand-in's fragment size. The unknown selector must never reach any method. Because the expected list now names the unknown selector instead of its index, moving that event around in EVENTS keeps checking the same thing.

@@ -33,23 +33,23 @@
 
 class AccessibilityInspectorTest {
     private static final String UDID = "00008030-0011223344556677";
+    // the selector the handler below has no method for
+    private static final String UNKNOWN_SELECTOR = "hostInspectorUnknownEvent:";
     // the properties event is far longer than the stand-in's fragment size
-    private static final String EVENTS = "["
+    private static final String EVENTS = json("["
             + "{'selector': 'hostInspectorMonitoredEventTypeChanged:', 'argument': {'Value': 1}},"
             + "{'selector': 'hostInspectorCurrentElementChanged:', 'argument': {'Caption': 'OK, Button',"
             + " 'Frame': [16, 220.5, 343, 44], 'Focused': true, 'Element': {'Role': 'Button'}}},"
-            + "{'selector': 'hostInspectorUnknownEvent:', 'argument': {'Value': 2}},"
+            + "{'selector': '" + UNKNOWN_SELECTOR + "', 'argument': {'Value': 2}},"
             + "{'selector': 'hostInspectorCurrentElementPropertiesChanged:', 'argument': {'Label': 'OK',"
             + " 'Hint': '" + "Double tap to accept the terms. ".repeat(40) + "', 'Traits': ['Button']}},"
-            + "{'selector': 'hostInspectorNotificationReceived:', 'argument': {'Notification': 'AXScreenChanged'}}]";
+            + "{'selector': 'hostInspectorNotificationReceived:', 'argument': {'Notification': 'AXScreenChanged'}}]");
     private static StandIn standIn;
 
     @BeforeAll
     static void start() throws Exception {
-        // Every single quote becomes a double quote, so no value in EVENTS may contain an
-        // apostrophe.
-        standIn = StandIn.start(("[{'udid': '" + UDID + "', 'paired': true, 'values': {'': {'DeviceName': 'A'}},"
-                + " 'accessibility': " + EVENTS + "}]").replace('\'', '"'));
+        standIn = StandIn.start(json("[{'udid': '" + UDID + "', 'paired': true, 'values': {'': {'DeviceName': 'A'}},"
+                + " 'accessibility': ") + EVENTS + "}]");
     }
 
     @AfterAll
@@ -64,31 +64,42 @@
             // Turns the argument into plain Java objects and then into a Gson tree, so it can be
             // compared with the parsed expected JSON; JsonPrimitive compares numbers by value and
             // JsonObject ignores key order.
-            void add(String selector, NSDictionary argument) {
-                calls.add(new Gson().toJsonTree(Map.of("selector", selector, "argument", argument.toJavaObject())));
+            // The selector is the name of the handler method that calls this directly, with '$'
+            // turned back into ':', so each method records exactly what it was dispatched as.
+            void add(NSDictionary argument) {
+                String method = StackWalker.getInstance()
+                        .walk(frames -> frames.skip(1).findFirst())
+                        .orElseThrow()
+                        .getMethodName();
+                calls.add(new Gson().toJsonTree(Map.of("selector", method.replace('$', ':'),
+                        "argument", argument.toJavaObject())));
             }
 
-            // Only these four selectors have methods; hostInspectorUnknownEvent: has none, so it
-            // is never recorded.
+            // Only these four selectors have methods; UNKNOWN_SELECTOR has none, so it is never
+            // recorded.
             public void hostInspectorCurrentElementChanged$(NSDictionary d) {
-                add("hostInspectorCurrentElementChanged:", d);
+                add(d);
             }
 
             public void hostInspectorNotificationReceived$(NSDictionary d) {
-                add("hostInspectorNotificationReceived:", d);
+                add(d);
             }
 
             public void hostInspectorCurrentElementPropertiesChanged$(NSDictionary d) {
-                add("hostInspectorCurrentElementPropertiesChanged:", d);
+                add(d);
             }
 
             public void hostInspectorMonitoredEventTypeChanged$(NSDictionary d) {
-                add("hostInspectorMonitoredEventTypeChanged:", d);
+                add(d);
             }
         };
-        JsonArray expected = JsonParser.parseString(EVENTS.replace('\'', '"')).getAsJsonArray();
-        // Index 2 is the hostInspectorUnknownEvent: entry, which the handler never receives.
-        expected.remove(2);
+        // Every scripted event but the UNKNOWN_SELECTOR one, which the handler never receives.
+        JsonArray expected = new JsonArray();
+        for (JsonElement event : JsonParser.parseString(EVENTS).getAsJsonArray()) {
+            if (!UNKNOWN_SELECTOR.equals(event.getAsJsonObject().get("selector").getAsString())) {
+                expected.add(event);
+            }
+        }
         try (AccessibilityInspectorClient client = AppleDeviceStore.INSTANCE.newAccessibilityInspectorClient(UDID, handler)) {
             // Waits up to 5 s for all four calls; the client is closed before the comparison, so a
             // shortfall shows up as a list mismatch.
@@ -116,4 +127,10 @@
             executor.shutdown();
         }
     }
+
+    // Turns every single quote into a double quote, so no value written through here may
+    // contain an apostrophe.
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
